The duty roster sync text for a resource group is fragile. If the status JSON has no `updatedTimestamp`, the whole text comes out empty, even for COMPLETED or FAILED groups that never show a completion time. This happens even when `estimatedCompletionTime` is present. If the last-sync value is not a number, formatting it throws instead of showing a placeholder.

The wanted behaviour:
- Each status shows as much as it can.
- A missing or unreadable time appears as "--:--".
- Only a running sync looks for a completion time at all.

Dispatchers should not lose the last-sync time because an unrelated field is absent.

Today getSynchronizationStatus reads the status from the JSON and computes two strings before it looks at the status. The first, lastUpdated, is the HH:mm of the last-sync epoch value, or "--:--" when that value is null or empty. The second, completionTime, is built from `resourceGroupJSON.optLong("estimatedCompletionTime", resourceGroupJSON.getLong("updatedTimestamp"))`. Only then does the switch pick a text. Only the INPROGRESS branch ever uses completionTime.

The completionTime expression has a sharper flaw than its comment admits. Java evaluates the default argument of optLong before the call. That means getLong("updatedTimestamp") runs every time, whether or not estimatedCompletionTime is present. So the JSONException fires whenever updatedTimestamp is missing or not a number, not only "if both are absent". Because the exception is raised before the switch, the catch block leaves synchronizationStatus at "" for every status.

A group that finished its sync can therefore show nothing at all, purely because of a field that only INPROGRESS cares about.

The second weakness is the last-sync value. Long.parseLong on a non-numeric, non-empty string throws NumberFormatException. The surrounding catch only handles JSONException, so the exception escapes getAttribute entirely. This attribute is registered as a default, view-only resource attribute, so an unreadable stored value probably breaks rendering of the whole row rather than one cell.

Two examples make the difference concrete. First, take a log whose status property is {"status":"COMPLETED"} and whose last-sync value is "1700000000000":
- Today the result is "", because getLong("updatedTimestamp") throws.
- Afterwards it is the HH:mm of that instant in the JVM's zone, since COMPLETED never asks for a completion time.

Second, take {"status":"INPROGRESS","estimatedCompletionTime":1700000600000} with a last-sync value of "abc":
- Today this throws NumberFormatException out of the method.
- Afterwards it yields "--:-- (" + translate("NEXT_UPDATE_IN") + " " + the HH:mm of 1700000600000 + ")". The estimate is used even though updatedTimestamp is absent.

I considered wrapping the eager getLong in a has() check inline and widening the catch to NumberFormatException. That would still leave a single catch that blanks the whole text for any failure, which is the behaviour I want to get rid of. Instead I move each time into its own small static helper with a local fallback:
- parseEpochMillis returns an Optional<Date>, empty for null, empty or non-numeric input. lastUpdated becomes a map through the existing formatter with "--:--" as the fallback.
- getCompletionTime tries estimatedCompletionTime, then updatedTimestamp. For each key it checks has() and catches a JSONException from getLong, so a non-numeric value falls through to the next key. If neither key works, it returns the placeholder.

The INPROGRESS case calls getCompletionTime directly. The eagerly evaluated completionTime variable disappears, and the comment describing it goes with it. Optional is already imported, so no import changes are needed.

Since "--:--" is now needed in two places, I introduce a NO_TIME constant next to the formatter rather than repeating the literal. The file header also gains a sentence saying that a missing or unreadable time shows as "--:--" instead of blanking or failing the text. The lastUpdated comment is updated to say unreadable values now fall back as well.

Several things stay unchanged:
- A null status property still returns "no status".
- A malformed status JSON still hits the JSONException catch and yields "".
- Unlisted statuses still leave the result empty.
- The texts for INITIALIZED, COMPLETED and FAILED are identical whenever both times are readable.
- For INPROGRESS with valid values, estimatedCompletionTime still wins over updatedTimestamp.

The visible differences for valid data are that any listed status without updatedTimestamp now shows its text instead of "", and that INPROGRESS with an estimate but no updatedTimestamp shows that time. A JSON null under estimatedCompletionTime behaves as before: optLong ignored it, and getLong throws, which now means "try the next key".

A test should pin down four behaviours:
- COMPLETED and FAILED render the last-sync time when the JSON has no timestamps at all.
- INPROGRESS uses estimatedCompletionTime without updatedTimestamp, falls back to updatedTimestamp, and shows "--:--" after the translated note when neither is a number.
- A non-numeric last-sync value yields the "--:--" prefix instead of an exception.
- A null status property still gives "no status".

Pinning the formatter's zone in the test, or comparing against the same formatter, keeps the HH:mm assertions stable.

@@ -3,6 +3,8 @@
  * supplies a JSON status property and the last completed sync time in epoch milliseconds.
  * getSynchronizationStatus formats both as HH:mm and combines them with a translated note chosen
  * by the status. With no log the text is empty, and with no status property it is "no status".
+ * A time that is missing or cannot be read is shown as "--:--" instead of blanking or failing the
+ * whole text.
  */
 package dk.jalrolix.dispatch.activity.attributes;
 
@@ -23,6 +25,10 @@
      * Holds a separate HH:mm formatter for each thread.
      */
     private static final ThreadLocalSimpleDateFormat formatter = new ThreadLocalSimpleDateFormat("HH:mm");
+    /**
+     * Shown in place of a time that is absent or cannot be read.
+     */
+    private static final String NO_TIME = "--:--";
 
     public ResourceGroupDutyRosterRefresh(ActivityLogService activityLogService) {
         super(ID, activityLogService);
@@ -42,12 +48,8 @@
         try {
             JSONObject resourceGroupJSON = new JSONObject(Optional.ofNullable(activityLogData).orElse("{}"));
             String status = resourceGroupJSON.optString("status", "");
-            // An absent or empty sync time is shown as "--:--".
-            String lastUpdated = (lastCompleteSync != null && !lastCompleteSync.isEmpty()) ? (formatter.format(new Date(Long.parseLong(lastCompleteSync)))) : "--:--";
-            // Falls back to updatedTimestamp when estimatedCompletionTime is absent. If both are
-            // absent, getLong throws; because this runs before the switch, every status then
-            // yields the empty string.
-            String completionTime = formatter.format(new Date(resourceGroupJSON.optLong("estimatedCompletionTime", resourceGroupJSON.getLong("updatedTimestamp"))));
+            // An absent, empty or unreadable sync time is shown as NO_TIME.
+            String lastUpdated = parseEpochMillis(lastCompleteSync).map(date -> formatter.format(date)).orElse(NO_TIME);
 
             // Statuses not listed here leave the result empty.
             switch (status) {
@@ -55,7 +57,7 @@
                     synchronizationStatus = lastUpdated + " (" + translate("UPDATING") + "...)";
                     break;
                 case "INPROGRESS":
-                    synchronizationStatus = lastUpdated + " (" + translate("NEXT_UPDATE_IN") + " " + completionTime + ")";
+                    synchronizationStatus = lastUpdated + " (" + translate("NEXT_UPDATE_IN") + " " + getCompletionTime(resourceGroupJSON) + ")";
                     break;
                 case "COMPLETED":
                     synchronizationStatus = lastUpdated;
@@ -72,4 +74,35 @@
         return synchronizationStatus;
 
     }
+
+    /**
+     * Reads a time given in epoch milliseconds, or nothing when it is absent, empty or not a number.
+     */
+    private static Optional<Date> parseEpochMillis(String epochMillis) {
+        if (epochMillis == null || epochMillis.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new Date(Long.parseLong(epochMillis)));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Formats the expected completion time of a running synchronization. Uses estimatedCompletionTime,
+     * falls back to updatedTimestamp, and gives NO_TIME when neither holds a usable number.
+     */
+    private static String getCompletionTime(JSONObject resourceGroupJSON) {
+        for (String key : new String[] { "estimatedCompletionTime", "updatedTimestamp" }) {
+            if (resourceGroupJSON.has(key)) {
+                try {
+                    return formatter.format(new Date(resourceGroupJSON.getLong(key)));
+                } catch (JSONException e) {
+                    // Not a number; try the next key.
+                }
+            }
+        }
+        return NO_TIME;
+    }
 }
